The constructor of the workspace tunnel configuration is hard to follow because it works out values in the same run of code that stores them. The client mode even takes a detour through a throwaway map into a method that subclasses can override, before the object is complete. The two lists are also treated differently: the intranet app list is copied, while the proxy exclusion list is the caller's own object, so later changes to it can reach the configuration. Make construction read as plain assignments that depend on no overridable lookup, and copy both lists. Modes and defaults must stay as they are.

The constructor does two jobs at once. It assigns fields through setters, which is what I expect to read there, and between those setters it works out several of the values. The split-tunnel mode takes a local variable, a switch and a setter; the intranet app list takes a local, a null check and a setter; the client mode takes a local, a map and a method call; the proxy exclusion list takes a reassigned variable. The few facts that matter, namely which value ends up in which field, are spread thinly through all that.

The client mode is the most awkward part. The constructor already holds the string it wants to interpret, but the only parser is `getVpnSdkModeFromProperties`, which accepts a map. So it creates a `HashMap`, puts the string under `VPNSDK_MODE`, and calls the method, which immediately takes the string out again. The comment above the map exists only to explain this. When a comment has to justify wrapping a value so that it can be unwrapped, the parsing sits at the wrong level.

There is a second cost to that call. `getVpnSdkModeFromProperties` is a public, overridable instance method, so the constructor invokes it on an object that is only partly built: at that point the mode and the proxy exclusion list have not been set. A subclass that overrides the method and reads its own fields would see them unassigned. The rest of the program constructs this class directly in the facade, so nothing there depends on such an override. Whether a subclass exists elsewhere still has to be checked, but I would rather not leave the trap in place.

The lists differ in a way that looks accidental. For the intranet apps the constructor creates a fresh `ArrayList` and adds the incoming elements, so the configuration has its own list. For the proxy exclusions it creates a new list only when the incoming one is null, and otherwise passes the incoming object straight to `setProxyExclusionList`. A `Bundle` that has not been through a parcel hands back the very list that was put into it, so the caller and the configuration can end up sharing one mutable object.

A concrete case shows it. Suppose the caller puts a proxy exclusion list holding `intranet.local` into the bundle, builds the configuration, and then adds `build.local` to the same list for some other use. Under the present lines the setter receives that same object, so if it keeps the reference, as it probably does, the configuration now excludes both hosts. With a copy taken at construction the configuration keeps only `intranet.local`. The same sequence with the intranet app list already leaves the configuration alone today, and that is the behaviour I want for both.

My approach is to give each kind of translation its own small private static method and let the constructor call it inside the setter. `toSdkSplitTunnelMode` turns the bundle's enum into the SDK's, `toSdkClientMode` turns the client mode string into a `VpnSdkMode`, and `copyOrEmpty` gives a fresh list from one that may be null. Being static, none of them can touch the half-built object, and being private, none can be overridden, so the construction problem disappears by design and not by convention.

The code itself suggests a smaller route: keep the map trick and mark `getVpnSdkModeFromProperties` final. That would stop the overriding, but it would break any subclass that overrides the method today, and it would leave the pointless map where it is. Moving the parser below both users is better. The public method keeps its signature and becomes a thin reader of the `VPNSDK_MODE` key that passes whatever it finds to `toSdkClientMode`, so there is still exactly one place that decides what counts as the native mode.

For the client mode I need the results to be identical. Take `" AndroidNative "`. At present it goes into the map, comes out, is lower-cased and trimmed to `androidnative`, matches, and gives `ANDROID_NATIVE`. Afterwards it goes directly to `toSdkClientMode`, undergoes the same lower-casing and trimming, and gives the same mode. Null skips the map today and leaves `APACHE_HTTP`; the new method fails its null check and returns `APACHE_HTTP`. Any other text, including an empty string, also ends at `APACHE_HTTP` both ways.

The properties route has two additional cases, null properties and a map without the key. Today the nested null checks cover both by leaving the initial value in place. In the new form, null properties pass null on and a missing key makes `get` return null, so both reach the same null check in the helper. One branch then covers three forms of absence, which lets the method shrink to a single return without losing a case.

I notice that `toLowerCase()` without a locale follows the device's default, so upper-case text containing the letter I can lower-case differently under Turkish settings and then miss the comparison. I keep the expression exactly as it stands. The aim here is that every mode resolves as it does now, and a change in matching deserves its own decision and its own tests; having the parsing in one static method makes that an easy follow-up.

The split-tunnel switch moves over with its meaning intact: `ON` and `REVERSE` map to their namesakes and everything else gives `OFF`. Returning directly from each case removes the mutable local and the `break` lines. A null mode would make the switch throw today, and it still does, because the helper switches on the same value without adding a check. I do not want to quietly turn that into `OFF`, since it would hide a bad value in a setting that decides how traffic is routed.

The order of the setters matters in one spot. The comment before `setSplitTunnelRules` says that `SplitTunnelRules` is handed this object only after the split mode and the intranet app list have been set. Both of those assignments therefore stay above it, in the same sequence, and that comment remains true. The client mode and the proxy exclusion list stay below it, also in their present order, so whatever the rules object reads while it is being built finds the same state as before.

Some surrounding text has to follow. The header comment says only that absent lists become empty, so it should also say that the lists are copied. The remark in `getVpnExclusionListFromProperties` should speak of the copy the constructor made, because that is what callers get back from now on. The `HashMap` import loses its only purpose once the throwaway map is gone and should go too, while `ArrayList`, `List` and `Map` are all still needed.

Tests should pin the mapping and the ownership. For modes, I would build configurations with `" AndroidNative "`, with no client mode and with unrelated text, and expect `ANDROID_NATIVE`, `APACHE_HTTP` and `APACHE_HTTP`, then ask the properties method the same questions, including null properties and an empty map. For split tunnelling, `ON`, `REVERSE` and one other mode are enough. For the lists, I would mutate each source list after construction and check that the configuration is unaffected, and check that a missing list reads back as empty and not null. The mutation check on the proxy exclusions is the one that should tell the old behaviour from the new.

@@ -1,9 +1,9 @@
 /*
  * Builds a TunnelConfiguration for tunnelled web SSO from a bundle of string, list and int
  * entries, filling its fields in the constructor so the object is complete once it returns. The
- * split-tunnel mode and client mode are mapped onto the SDK's own enums, and absent lists become
- * empty ones. The properties-based lookups read back the stored values or apply the same
- * client-mode parsing, and the refresh and reset methods do nothing.
+ * split-tunnel mode and client mode are mapped onto the SDK's own enums, and the lists are copied,
+ * with absent ones becoming empty. The properties-based lookups read back the stored values or
+ * apply the same client-mode parsing, and the refresh and reset methods do nothing.
  */
 package com.pelvaro.mvpn.diagnostics;
 
@@ -19,7 +19,6 @@
 import com.pelvaro.sdk.appcore.model.VpnSdkMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,47 +55,45 @@
 			setNsIntranetIpList(null);
 			setNsSuffixList(null);
 
-			SplitTunnelRules.SplitTunnelMode currentSplitTunnelMode = SplitTunnelRules.SplitTunnelMode.OFF;
-			// Only ON and REVERSE are mapped; every other mode keeps OFF.
-			switch(splitTunnelMode) {
-				case ON:
-					currentSplitTunnelMode = SplitTunnelRules.SplitTunnelMode.ON;
-					break;
-				case REVERSE:
-					currentSplitTunnelMode = SplitTunnelRules.SplitTunnelMode.REVERSE;
-					break;
-				default:
-					break;
-			}
-			setNsSplitTunnelMode(currentSplitTunnelMode);
-
-			ArrayList<String> list = new ArrayList<>();
-			if(intranetAppsList != null) {
-				list.addAll(intranetAppsList);
-			}
-			setNsIntranetAppList(list);
+			setNsSplitTunnelMode(toSdkSplitTunnelMode(splitTunnelMode));
+			setNsIntranetAppList(copyOrEmpty(intranetAppsList));
 			// SplitTunnelRules is handed this object only after the split mode and intranet app
 			// list have been set.
 			setSplitTunnelRules(new SplitTunnelRules(this));
 
-			VpnSdkMode currentVpnSdkMode = VpnSdkMode.APACHE_HTTP;
-			if(clientMode != null) {
-				// The mode is wrapped in a one-entry map so the parsing in
-				// getVpnSdkModeFromProperties applies, e.g. " AndroidNative " becomes
-				// ANDROID_NATIVE.
-				Map<String, String> map = new HashMap<>();
-				map.put("VPNSDK_MODE", clientMode);
-				currentVpnSdkMode = getVpnSdkModeFromProperties(map);
-			}
-			setVpnSdkMode(currentVpnSdkMode);
-
-			if(proxyExclusionList == null) {
-				proxyExclusionList = new ArrayList<>();
-			}
-			setProxyExclusionList(proxyExclusionList);
+			setVpnSdkMode(toSdkClientMode(clientMode));
+			setProxyExclusionList(copyOrEmpty(proxyExclusionList));
 		} else {
 			throw new IllegalArgumentException("ag address or cookie is null");
 		}
+	}
+
+	/**
+	 * Maps the bundle's split-tunnel mode onto the SDK's own. Only ON and REVERSE are mapped; every
+	 * other mode gives OFF.
+	 */
+	private static SplitTunnelRules.SplitTunnelMode toSdkSplitTunnelMode(
+			WorkspaceBundleConstants.SplitTunnelMode splitTunnelMode) {
+		switch(splitTunnelMode) {
+			case ON:
+				return SplitTunnelRules.SplitTunnelMode.ON;
+			case REVERSE:
+				return SplitTunnelRules.SplitTunnelMode.REVERSE;
+			default:
+				return SplitTunnelRules.SplitTunnelMode.OFF;
+		}
+	}
+
+	/**
+	 * Copies a list from the bundle, so later changes to the caller's list do not reach this
+	 * configuration. An absent list gives an empty one.
+	 */
+	private static ArrayList<String> copyOrEmpty(List<String> source) {
+		ArrayList<String> copy = new ArrayList<>();
+		if(source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	@Override
@@ -111,23 +108,24 @@
 
 	@Override
 	public List<String> getVpnExclusionListFromProperties(Map<String, String> vpnProperties) {
-		// The argument is ignored; the list stored by the constructor is returned instead.
+		// The argument is ignored; the list copied by the constructor is returned instead.
 		return getProxyExclusionList();
 	}
 
 	@Override
 	public VpnSdkMode getVpnSdkModeFromProperties(Map<String, String> vpnProperties) {
-		// The mode is lower-cased and trimmed before comparing, so "ANDROIDNATIVE " matches; null
-		// properties, a missing VPNSDK_MODE key or any other text give APACHE_HTTP.
-		VpnSdkMode currentVpnSdkMode = VpnSdkMode.APACHE_HTTP;
-		if(vpnProperties != null) {
-			String clientMode = vpnProperties.get("VPNSDK_MODE");
-			if(clientMode != null) {
-				if("androidnative".equals(clientMode.toLowerCase().trim())) {
-					currentVpnSdkMode = VpnSdkMode.ANDROID_NATIVE;
-				}
-			}
+		// Null properties and a missing VPNSDK_MODE key both count as no client mode.
+		return toSdkClientMode(vpnProperties != null ? vpnProperties.get("VPNSDK_MODE") : null);
+	}
+
+	/**
+	 * Parses a client mode, lower-casing and trimming it before comparing, so "ANDROIDNATIVE "
+	 * gives ANDROID_NATIVE. Null or any other text gives APACHE_HTTP.
+	 */
+	private static VpnSdkMode toSdkClientMode(String clientMode) {
+		if(clientMode != null && "androidnative".equals(clientMode.toLowerCase().trim())) {
+			return VpnSdkMode.ANDROID_NATIVE;
 		}
-		return currentVpnSdkMode;
+		return VpnSdkMode.APACHE_HTTP;
 	}
 }
